Today the only way to change which activity a screen opens is to hand a complete ActivityCreator to init. A test that wants to point one screen at a fake, or a build that swaps a single screen, has to implement every creator method just to change one. We want a way to redirect one named screen to another activity class on the current factory while every other screen keeps coming from the creator, and a way to undo that. Calling init again should start clean, and callers that never redirect anything must see no difference.

The factory is a process-wide holder around a single ActivityCreator. init builds a new instance and stores the creator in mActivityCreator, and every getter, from getHomeActivity to getSpotifyAuthenticationActivity, returns whatever the creator gives. The application calls init once with its own creator, and screens all over the app ask the factory for a class and start it with an Intent. That keeps screens decoupled from each other, but the creator is the only thing that can be swapped, and only all at once.

That is the gap. If I want getVolumeActivity to return a different class, say in a test that checks NowPlayingActivity opens the volume screen, I have to write a whole ActivityCreator with twelve methods, eleven of which just repeat what the real creator returns. The factory already has a name for every screen in the shape of its getters, so it is the natural place to let one screen be redirected on its own.

I want the screens to be named by a small enum, Screen, nested in the factory, with one constant per getter: HOME, SETUP, VOLUME, SOURCES, SETTINGS, ABOUT_SCREEN, CAST_TOS, PRESET_ADDING_FAILED, SET_PRESETS, FINAL_SETUP, LINKING_SUCCESS and AUTHENTICATION. An enum keeps the set closed and checked by the compiler. I considered string keys, since the file already has SPEAKER_JUST_CONNECTED, but that constant is a key whose value equals its name and lives in a different world, probably intent extras; mixing screen names into the same loose string space would invite typos that only show up when the screen fails to open.

The overrides live in an EnumMap from Screen to Class, held in a final instance field next to mActivityCreator. Because it is an instance field, and init always builds a fresh ActivityFactory, calling init again automatically starts with no overrides. That matches the existing promise that each init call replaces the previous instance, and I extend the init comment to say the overrides go with it. The comment on mActivityCreator, that it is set only in init and never changed, stays true; the overrides do not touch the creator at all.

Two public methods drive it. overrideActivity takes a Screen and a Class and makes that screen resolve to the class; passing null for the class removes the override for that screen, so a test can undo exactly what it set without knowing what the creator would return. clearOverrides empties the map so every screen comes from the creator again. I deliberately do not add a setter per screen: twelve setters would double the surface of the class for no gain over one method keyed by the enum.

Each getter then looks up its own Screen in the map first and falls back to the creator only when nothing is set. I write that as a local lookup followed by a conditional return rather than passing the creator's result into a helper, because a helper taking the creator's value as an argument would call the creator even when an override exists. Keeping the creator call inside the fallback branch means an overridden screen never reaches the creator, which matters if a test's creator throws for screens it does not care about.

Why not wrap the creator in a decorating ActivityCreator instead? That would keep the factory untouched, but the decorator still needs all twelve methods, and it would live next to the creator interface, which is defined elsewhere and probably implemented by other builds. Every time a screen is added to the interface, the decorator would need a matching method as well. Putting the lookup in the factory keeps the change where the screen list already is.

The getter comments need care. getHomeActivity currently says it throws NullPointerException if init was given a null creator and that the other getters behave the same way. With overrides that is only true when the screen has no override; an overridden getter returns its class without touching mActivityCreator. I reword that comment to say so, since leaving it would make it false.

Some concrete values. Today, after the application's init, getVolumeActivity returns exactly mActivityCreator.getVolumeActivity(), whatever the app's creator hands back, and nothing short of another init changes that. With the new lines and no override set, mOverrides.get(Screen.VOLUME) is null, so the same creator call happens and the same class comes back; every existing caller sees identical results. After overrideActivity(Screen.VOLUME, FakeVolume.class), getVolumeActivity returns FakeVolume.class while getSourcesActivity still returns the creator's class, because only the VOLUME entry exists. After overrideActivity(Screen.VOLUME, null) or clearOverrides, getVolumeActivity is back to the creator's answer.

Edge cases. Passing a null Screen to overrideActivity with a non-null class fails inside EnumMap.put with a NullPointerException, which I think is the right outcome for a programming error; with a null class it goes to remove, which quietly does nothing. The overrides are instance methods, so like the getters they need init to have run first; getActivityFactory still returns null before that, and I am not changing that behaviour. If init was given a null creator, an overridden screen now works while the others still throw exactly as before.

Threading is the one thing I weigh and leave alone. EnumMap is not synchronized. Overrides are meant to be set at startup or in test setup before screens open, and the getters are called from activities and view models, probably on the main thread. Adding locking to every getter for a configuration step that happens once felt like the wrong trade, so I keep the map plain and say nothing stronger than that in the comments.

Nothing outside the file has to change. The getter signatures and return types stay the same, init keeps its signature, and the only new import is for EnumMap and Map from the standard library. The application's single init call and all the places that start activities keep compiling and keep getting the same classes.

A test should pin down that with no overrides each getter returns what a stub creator returns; that an override for one screen changes only that getter and does not call the creator for it; that passing null removes a single override; that clearOverrides restores every screen; and that calling init again yields a factory with no overrides even if the previous instance had some. It is also worth one case with a null creator to show that an overridden getter returns its class while an untouched one still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.velbetec.multiroom.factory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Process-wide holder for one ActivityCreator. Every getter delegates to it, so init must run
@@ -7,8 +10,8 @@
 public class ActivityFactory {
 
     /**
-     * Each call builds a new instance and replaces the previous one. The creator is not checked
-     * for null.
+     * Each call builds a new instance and replaces the previous one, so any screen overrides set on
+     * the previous instance are dropped. The creator is not checked for null.
      */
     public static void init(ActivityCreator theActivityCreator) {
         INSTANCE = new ActivityFactory();
@@ -34,14 +37,55 @@
     public static final String SPEAKER_JUST_CONNECTED = "SPEAKER_JUST_CONNECTED";
 
     /**
+     * The screens whose activity class can be overridden, one per getter of this factory.
+     */
+    public enum Screen {
+        HOME,
+        SETUP,
+        VOLUME,
+        SOURCES,
+        SETTINGS,
+        ABOUT_SCREEN,
+        CAST_TOS,
+        PRESET_ADDING_FAILED,
+        SET_PRESETS,
+        FINAL_SETUP,
+        LINKING_SUCCESS,
+        AUTHENTICATION
+    }
+
+    /**
+     * Makes the given screen resolve to the given activity class instead of the one the creator
+     * supplies. Passing null removes the override for that screen.
+     *
+     * @param theScreen   The screen to redirect.
+     * @param theActivity The activity class to use for that screen, or null to use the creator's again.
+     */
+    public void overrideActivity(Screen theScreen, Class theActivity) {
+        if (theActivity == null) {
+            mOverrides.remove(theScreen);
+        } else {
+            mOverrides.put(theScreen, theActivity);
+        }
+    }
+
+    /**
+     * Removes every override, so all screens come from the creator again.
+     */
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
+    /**
      * The home activity class.
      *
      * @return The class of the home activity.
      */
     public Class getHomeActivity() {
-        // Throws NullPointerException if init was given a null creator. The other getters below
-        // behave the same way.
-        return mActivityCreator.getHomeActivity();
+        // Throws NullPointerException if init was given a null creator and the screen has no
+        // override. The other getters below behave the same way.
+        Class override = mOverrides.get(Screen.HOME);
+        return override != null ? override : mActivityCreator.getHomeActivity();
     }
 
     /**
@@ -50,7 +94,8 @@
      * @return The class of the setup activity.
      */
     public Class getSetupActivity() {
-        return mActivityCreator.getSetupActivity();
+        Class override = mOverrides.get(Screen.SETUP);
+        return override != null ? override : mActivityCreator.getSetupActivity();
     }
 
     /**
@@ -58,7 +103,8 @@
      * @return The class of the volume activity.
      */
     public Class getVolumeActivity() {
-        return mActivityCreator.getVolumeActivity();
+        Class override = mOverrides.get(Screen.VOLUME);
+        return override != null ? override : mActivityCreator.getVolumeActivity();
     }
 
     /**
@@ -66,7 +112,8 @@
      * @return The class of the sources activity.
      */
     public Class getSourcesActivity() {
-        return mActivityCreator.getSourcesActivity();
+        Class override = mOverrides.get(Screen.SOURCES);
+        return override != null ? override : mActivityCreator.getSourcesActivity();
     }
 
     /**
@@ -74,7 +121,8 @@
      * @return The class of the settings activity.
      */
     public Class getSettingsActivity() {
-        return mActivityCreator.getSettingsActivity();
+        Class override = mOverrides.get(Screen.SETTINGS);
+        return override != null ? override : mActivityCreator.getSettingsActivity();
     }
 
     /**
@@ -82,7 +130,8 @@
      * @return The class of the about screen activity.
      */
     public Class getAboutScreenActivity() {
-        return mActivityCreator.getAboutScreenActivity();
+        Class override = mOverrides.get(Screen.ABOUT_SCREEN);
+        return override != null ? override : mActivityCreator.getAboutScreenActivity();
     }
 
     /**
@@ -90,7 +139,8 @@
      * @return The class of the cast tos activity.
      */
     public Class getCastTosActivity() {
-        return mActivityCreator.getCastTosActivity();
+        Class override = mOverrides.get(Screen.CAST_TOS);
+        return override != null ? override : mActivityCreator.getCastTosActivity();
     }
 
     /**
@@ -98,7 +148,8 @@
      * @return The class of the preset adding failed activity.
      */
     public Class getPresetAddingFailedActivity() {
-        return mActivityCreator.getPresetAddingFailedActivity();
+        Class override = mOverrides.get(Screen.PRESET_ADDING_FAILED);
+        return override != null ? override : mActivityCreator.getPresetAddingFailedActivity();
     }
 
     /**
@@ -106,7 +157,8 @@
      * @return The class of the SetPresets activity.
      */
     public Class getSetPresetsActivity() {
-        return mActivityCreator.getSetPresetsActivity();
+        Class override = mOverrides.get(Screen.SET_PRESETS);
+        return override != null ? override : mActivityCreator.getSetPresetsActivity();
     }
 
     /**
@@ -115,7 +167,8 @@
      * @return The FinalSetupActivity class.
      */
     public Class getFinalSetupActivity() {
-        return mActivityCreator.getFinalSetupActivity();
+        Class override = mOverrides.get(Screen.FINAL_SETUP);
+        return override != null ? override : mActivityCreator.getFinalSetupActivity();
     }
 
     /**
@@ -124,7 +177,8 @@
      * @return SpotifyLinkingSuccessActivity class.
      */
     public Class getSpotifyLinkingSuccessActivity() {
-        return mActivityCreator.getSpotifyLinkingSuccessActivity();
+        Class override = mOverrides.get(Screen.LINKING_SUCCESS);
+        return override != null ? override : mActivityCreator.getSpotifyLinkingSuccessActivity();
     }
 
     /**
@@ -133,7 +187,8 @@
      * @return SpotifyAuthenticationActivity class.
      */
     public Class getSpotifyAuthenticationActivity() {
-        return mActivityCreator.getSpotifyAuthenticationActivity();
+        Class override = mOverrides.get(Screen.AUTHENTICATION);
+        return override != null ? override : mActivityCreator.getSpotifyAuthenticationActivity();
     }
 
     // PRIVATE /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,5 +197,10 @@
      * Set only in init and never changed afterwards.
      */
     private ActivityCreator mActivityCreator;
+    /**
+     * Per-screen replacements for the creator's classes. Filled only through overrideActivity and
+     * dropped whenever init builds a new instance.
+     */
+    private final Map<Screen, Class> mOverrides = new EnumMap<Screen, Class>(Screen.class);
     // END PRIVATE /////////////////////////////////////////////////////////////////////////////////////////////////////
 }
